When several midlands or barrens biomes are registered for one highlands biome, the End only ever places some of them. The replacement is picked with the same noise roll that already chose the highlands biome. By that point the roll is confined to that biome's slice of the range, so entries outside the slice never come up. For example, with one added highlands biome whose midlands are two equally weighted biomes, only the second one ever generates. Every registered replacement should get its fair share by weight. Positions should stay deterministic, and the vanilla highlands pick should not change.

In `pickEndBiome`, one roll in [0, 0.999] is taken from the end-biomes noise at the position. It first picks among the highlands list, which is vanilla highlands at weight 10 followed by `TheEndBiomes.HIGHLANDS`. When the vanilla choice is midlands or barrens, the same roll then picks among the replacements registered for that highlands biome. The second step is the flaw. Reaching a given highlands entry already means `roll * total` lies between the cumulative weight before that entry and the cumulative weight after it. The second pick therefore only ever sees a narrow, fixed band of rolls.

Take the highlands list [vanilla 10, A 10], where A has midlands [M1 1, M2 1]. A is picked exactly when roll * 20 is at least 10, so roll is at least 0.5. In the midlands pick, roll * 2 is then at least 1, which is never below the first cumulative weight of 1. M2 wins every time and M1 never generates. In general, a registered replacement only appears where its share of the replacements overlaps the picked highlands entry's share of the highlands list. That overlap depends on where in the list the biome happens to sit. It should depend on the weights.

The fix is to carry the roll's position inside the picked entry's share into the second pick. If `roll * total` lies between the start and end of entry i's share, then (roll * total − start) / weight is again a value from 0 to 1. It is just as deterministic per position as the original roll. The replacement pick then uses that value instead of the raw roll. In the example, roll 0.7 gives 14, which picks A. The value within A's share is (14 − 10) / 10 = 0.4, and 0.4 * 2 = 0.8 is below 1, so M1 is chosen. Roll 0.8 gives (16 − 10) / 10 = 0.6, and 1.2 picks M2. Today both rolls give M2.

Another route is to sample the noise a second time at shifted coordinates and use that as an independent roll. I prefer rescaling. It needs no second noise evaluation per biome lookup and no arbitrary offset constant. It also keeps the replacement choice tied smoothly to the same noise field. Inside one region of an added highlands biome, the midlands variants fall into neighbouring bands of that field rather than following an unrelated pattern. The noise values are probably not uniform over [0, 1], but that is equally true of the highlands pick today. Rescaling adds no new bias.

To know which share the roll fell in, `pick` has to report the index of the chosen entry, not only its key. I will make it return the index and have the caller read `biome()` from the list. This method is private to the mixin, so nothing outside depends on its signature. I will add a helper that computes the cumulative weight before the index and the rescaled value. I will also add a small `total` helper so both methods sum weights the same way, through `mapToDouble`. The start is accumulated in the same order and with the same double arithmetic as the running sum in `pick`. The rescaled value is therefore never negative for the chosen index. I still clamp it to [0, 0.999], matching the clamp on the original roll.

On edge cases: the fallback in `pick` still returns the last entry when nothing matched. That can only happen when the total weight is zero or less, because the roll stays below 1. In that case the picked entry may have weight zero, and dividing by it would give NaN. The helper returns 0 for a non-positive weight instead. A NaN would have quietly fallen through to the last replacement anyway, but 0 is clearer. A null replacement list still means no change. An empty list still fails exactly as it does today, because `get(-1)` is reached through the returned index of -1. I am not altering that behaviour here.

For the vanilla highlands position, the replacement list is the single entry for `picked` at weight 1. Any rescaled value picks it, so the highlands result is unchanged. The vanilla highlands entry itself behaves the same way when midlands or barrens entries are registered under the vanilla highlands key. Those are now picked by the value within vanilla's [0, 10) share. Before, they were picked by a roll that could only lie within vanilla's share of the range whenever vanilla won. The check that the vanilla choice keeps its own holder stays as it is. `possibleBiomes` is untouched, because the set of biomes that can appear does not change. What changes is only that each of them can now actually be reached.

The class comment only speaks of the midlands and barrens becoming the registered entries. I will add a sentence saying how they are chosen, so the two-stage pick is documented where the mixin is described.

A test should pin down the example above. Sweep rolls across [0, 0.999] with highlands [vanilla 10, A 10] and midlands for A of [M1 1, M2 1]. Both M1 and M2 must occur, in roughly equal proportion. The rolls that pick A must still be exactly those at 0.5 or above. A second case should keep a single replacement and confirm it is always returned. A third should give the picked highlands entry zero weight with a zero total and confirm the first replacement comes back without an exception.

@@ -24,7 +24,8 @@
 /**
  * Adds the biomes given to TheEndBiomes to the End. Where the End places its highlands, a weighted
  * pick among them and the highlands entries takes their place; its midlands and barrens become the
- * entries registered for the highlands biome picked there, if it has any.
+ * entries registered for the highlands biome picked there, if it has any. Those are picked with where
+ * the position fell within the share of the highlands biome picked, so each of them can turn up.
  */
 @Mixin(TheEndBiomeSource.class)
 public class TheEndBiomeSourceMixin {
@@ -65,22 +66,41 @@
 		// The vanilla highlands weigh as much as an entry of weight 10.
 		List<TheEndBiomes.Entry> highlands = new ArrayList<>(List.of(new TheEndBiomes.Entry(HIGHLANDS, 10)));
 		highlands.addAll(TheEndBiomes.HIGHLANDS);
-		ResourceKey<Biome> picked = pick(highlands, roll);
+		int index = pick(highlands, roll);
+		ResourceKey<Biome> picked = highlands.get(index).biome();
 		List<TheEndBiomes.Entry> replacements = vanilla.is(HIGHLANDS) ? List.of(new TheEndBiomes.Entry(picked, 1)) : (vanilla.is(MIDLANDS) ? TheEndBiomes.MIDLANDS : TheEndBiomes.BARRENS).get(picked);
-		ResourceKey<Biome> biome = replacements == null ? null : pick(replacements, roll);
+		// The roll already fell within the picked entry's share, so the replacements are picked with where
+		// it fell there; the roll itself would only ever reach the replacements overlapping that share.
+		ResourceKey<Biome> biome = replacements == null ? null : replacements.get(pick(replacements, rollWithin(highlands, index, roll))).biome();
 		// The vanilla choice keeps its own holder.
 		if (biome != null && !vanilla.is(biome))
 			cir.setReturnValue(holder(biome));
 	}
 
 	@Unique
-	private static ResourceKey<Biome> pick(List<TheEndBiomes.Entry> entries, double roll) {
-		double total = entries.stream().mapToDouble(TheEndBiomes.Entry::weight).sum(), sum = 0;
-		for (TheEndBiomes.Entry entry : entries) {
-			sum += entry.weight();
+	private static int pick(List<TheEndBiomes.Entry> entries, double roll) {
+		double total = total(entries), sum = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			sum += entries.get(i).weight();
 			if (roll * total < sum)
-				return entry.biome();
+				return i;
 		}
-		return entries.get(entries.size() - 1).biome();
+		return entries.size() - 1;
+	}
+
+	@Unique
+	private static double total(List<TheEndBiomes.Entry> entries) {
+		return entries.stream().mapToDouble(TheEndBiomes.Entry::weight).sum();
+	}
+
+	// Where the roll falls within the share of the entry at index, again from 0 to 1.
+	@Unique
+	private static double rollWithin(List<TheEndBiomes.Entry> entries, int index, double roll) {
+		double weight = entries.get(index).weight(), start = 0;
+		if (weight <= 0)
+			return 0;
+		for (int i = 0; i < index; i++)
+			start += entries.get(i).weight();
+		return Math.min(Math.max((roll * total(entries) - start) / weight, 0), 0.999);
 	}
 }
